Every callback in the tracking ad listener repeats the same two steps: notify the delegate on the calling thread, then hand a task for the listener to the background runner. That scheduling step is written out eight times. If the way the listener gets work changes, all eight spots must change in step. The scheduling should live in one place, with the delegate-first order stated once, and behaviour should stay exactly the same.

Each override in TrackingAdListener has two lines. It first calls the same-named method on `delegate` with the arguments unchanged. Then it passes a freshly built task, such as InvokeJsTask, ViewClickTask or KeyEventDispatcher, to `ThreadUtils.runOffMain`, with `this.listener` and the same arguments. That second line appears eight times. The ordering contract is never written down anywhere: the delegate runs synchronously and the listener is mirrored off the main thread. A reader only learns it by noticing that all eight bodies look alike. Anyone who later wants to change how the listener is reached has to find and edit every copy. Missing one would leave a single event type handled differently, and nothing would show it.

I want one private method that takes the already-built task and schedules it, with a comment that states the delegate-first, listener-off-main order. Each override then calls that method instead of `ThreadUtils.runOffMain` directly. I considered going further and collapsing each pair of lines into a single call fed by lambdas. But the task classes carry their own argument lists, and I don't want to assume what each one does inside. Replacing them could silently change which listener method runs, for example for the bridge event. So the task constructors stay exactly as they are, and only the scheduling call is centralised. The task classes are probably all Runnable implementations, since `runOffMain` accepts each of them. The helper's parameter type relies on that, and the compiler will confirm it.

Behaviour does not change. Take a call to `onViewClick(params, view, activity)`. Today it runs `delegate.onViewClick(params, view, activity)` and then schedules `new ViewClickTask(listener, params, view, activity)` through `runOffMain`. Afterwards the delegate call is identical, and the same ViewClickTask instance reaches `runOffMain` through the helper. A bridge event works the same way. `onBridgeEvent(params, view, bridge, activity)` still calls `delegate.onBridgeEvent` first and still builds a KeyEventDispatcher with the same five values. The only difference is one extra private call frame on the calling thread before the task is queued.

The public surface stays as it is. The constructor, the `super(4)` call and the public final `delegate` and `listener` fields are unchanged. AdLoadTask builds two instances with two ActivityEventHandler arguments, and that keeps compiling and working. The helper is private, so no other class can start depending on it. The method signatures and `@Override` annotations stay intact, so the contract with ArgUtils is untouched.

A test should confirm the existing guarantees for every event type. The delegate must be invoked before the listener task is scheduled. It must receive the exact params, view or webView, filter or bridge, and activity that were passed in. The listener must eventually receive the same values off the calling thread. With a recording delegate and listener, all eight callbacks can be driven through one instance, and their ordering and arguments should match what they were before the refactor.

@@ -21,48 +21,57 @@
     @Override
     public final void onInvokeJs(JSONObject params, WebView webView, Q0 filter, Activity activity) {
         this.delegate.onInvokeJs(params, webView, filter, activity);
-        ThreadUtils.runOffMain(new InvokeJsTask(this.listener, params, webView, filter, activity));
+        mirrorToListener(new InvokeJsTask(this.listener, params, webView, filter, activity));
     }
 
     @Override
     public final void onWebViewEvent(JSONObject params, WebView webView, Activity activity) {
         this.delegate.onWebViewEvent(params, webView, activity);
-        ThreadUtils.runOffMain(new WebViewEventTask(this.listener, params, webView, activity));
+        mirrorToListener(new WebViewEventTask(this.listener, params, webView, activity));
     }
 
     @Override
     public final void onViewKey(JSONObject params, View view, Q0 filter, Activity activity) {
         this.delegate.onViewKey(params, view, filter, activity);
-        ThreadUtils.runOffMain(new ViewKeyAction(this.listener, params, view, filter, activity));
+        mirrorToListener(new ViewKeyAction(this.listener, params, view, filter, activity));
     }
 
     @Override
     public final void onKeyUp(JSONObject params, View view, Activity activity) {
         this.delegate.onKeyUp(params, view, activity);
-        ThreadUtils.runOffMain(new KeyUpTask(this.listener, params, view, activity));
+        mirrorToListener(new KeyUpTask(this.listener, params, view, activity));
     }
 
     @Override
     public final void onBridgeEvent(JSONObject params, View view, JsBridgeListener bridge, Activity activity) {
         this.delegate.onBridgeEvent(params, view, bridge, activity);
-        ThreadUtils.runOffMain(new KeyEventDispatcher(this.listener, params, view, bridge, activity));
+        mirrorToListener(new KeyEventDispatcher(this.listener, params, view, bridge, activity));
     }
 
     @Override
     public final void onViewClick(JSONObject params, View view, Activity activity) {
         this.delegate.onViewClick(params, view, activity);
-        ThreadUtils.runOffMain(new ViewClickTask(this.listener, params, view, activity));
+        mirrorToListener(new ViewClickTask(this.listener, params, view, activity));
     }
 
     @Override
     public final void onKeyDown(JSONObject params, View view, Activity activity) {
         this.delegate.onKeyDown(params, view, activity);
-        ThreadUtils.runOffMain(new KeyDownTask(this.listener, params, view, activity));
+        mirrorToListener(new KeyDownTask(this.listener, params, view, activity));
     }
 
     @Override
     public final void onKeyEvent(JSONObject params, View view, Activity activity) {
         this.delegate.onKeyEvent(params, view, activity);
-        ThreadUtils.runOffMain(new KeyEventDispatchTask(this.listener, params, view, activity));
+        mirrorToListener(new KeyEventDispatchTask(this.listener, params, view, activity));
+    }
+
+    /**
+     * Schedules a listener task off the main thread. Every callback reaches the
+     * delegate synchronously first and is only then mirrored to the listener,
+     * so the order is the same for all event types.
+     */
+    private void mirrorToListener(Runnable task) {
+        ThreadUtils.runOffMain(task);
     }
 }
